When the phonic wins its rare roll in the cafe dimension but lands on a line it has already spoken, nothing is said and the roll is wasted. The more it has said, the more often this happens, so the last lines can take very long to appear. A successful roll should always produce a line not yet spoken, while any remain. Texts and no-repeat behaviour must stay.

The present code draws first and checks afterwards. `rng` is drawn from 0 to 4, turned into one of four messages, and only then compared with what `DATA_msg_keys` holds. If the message is already in there, the whole broadcast is skipped and nothing takes its place. The `Math.random() <= 0.003` gate has already been passed by then, so a scarce success is thrown away. `PhonicOnEntityTickUpdateProcedure` calls this with the entity, so another chance does come, but only through the same gate.

The waste grows with progress. Suppose the stored text holds only the "I feel so numb" line. A draw of 1 picks that line again, `contains` is true, and players get nothing. Suppose instead that everything but "I wish I could take it all back" has been said: only a draw of 3 helps, so four successful rolls in five are silent. What I want is to filter first and draw second. In the first example the candidates are then the three other lines and one of those is sent; in the second there is a single candidate, the bounds are 0 and 0, and that line is sent on the next successful roll.

I could redraw until an unspoken line turns up, but that needs a separate stop for the case where all four are spoken, or it never ends. Stepping on to the next line from the drawn one is bounded, yet it favours whichever line follows a spoken one. Building a list of what is left has neither problem, and `ArrayList` is already in use here. It does need the messages in one place that can be walked, so they move out of the if chain into a constant array.

One detail needs care: today 0 and 4 both fall through to "this is no resting place", giving it two chances in five. Nobody is asking for that balance to change, so I list that line twice in the array. With nothing spoken yet, the odds are exactly as before. Once it is spoken, both entries drop out together, because the filter compares text. No message is contained in another, so `contains` on the stored text remains a safe test, and the stored format needs no change.

When all four are spoken the list is empty and the broadcast is skipped, as it is now. An entity that is not a `PhonicEntity` reads as an empty string, so it always has every line to choose from. The noticeable difference is pace: later lines arrive sooner on average. A test should pin down three states: with nothing stored any line may come, with three stored a successful roll always gives the fourth, and with all four stored nothing is sent. Because the rolls are random, it would probably need to repeat calls many times.

@@ -23,29 +23,35 @@
 import net.minecraft.world.level.WorldGenLevel;
 
 public class PhonicTalkProcedure {
+	// The last line is listed twice on purpose, which gives it two chances in five while nothing
+	// has been said yet.
+	private static final String[] LINES = {
+			"<lanternmoth77> I feel so numb",
+			"<lanternmoth77> why must I forever live like this?",
+			"<lanternmoth77> I wish I could take it all back",
+			"<lanternmoth77> this is no resting place",
+			"<lanternmoth77> this is no resting place"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double rng = 0;
 		String msg = "";
 		// About 0.3% of calls get past this point.
 		if (Math.random() <= 0.003) {
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
 					new ResourceLocation("horrorjarred:cafe"))) {
-				// Both bounds are inclusive, so rng runs from 0 to 4; 0 and 4 both reach the last
-				// line, which gives it two chances in five.
-				rng = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
-				if (rng == 1) {
-					msg = "<lanternmoth77> I feel so numb";
-				} else if (rng == 2) {
-					msg = "<lanternmoth77> why must I forever live like this?";
-				} else if (rng == 3) {
-					msg = "<lanternmoth77> I wish I could take it all back";
-				} else {
-					msg = "<lanternmoth77> this is no resting place";
+				// DATA_msg_keys keeps every message already said, so the choice is made only among
+				// the lines that are left and each one is broadcast only once
+				String said = entity instanceof PhonicEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(PhonicEntity.DATA_msg_keys) : "";
+				ArrayList<String> unsaid = new ArrayList<>();
+				for (String line : LINES) {
+					if (!said.contains(line))
+						unsaid.add(line);
 				}
-				// DATA_msg_keys keeps every message already said, so each one is broadcast only once
-				if (!(entity instanceof PhonicEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(PhonicEntity.DATA_msg_keys) : "").contains(msg)) {
+				// Once every line has been said there is nothing left to send
+				if (!unsaid.isEmpty()) {
+					// Both bounds are inclusive
+					msg = unsaid.get(Mth.m_216271_(RandomSource.m_216327_(), 0, unsaid.size() - 1));
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == entityiterator.m_9236_().m_46472_()) {
 							// Chat is sent only on the server side, but heard_phonic is set and
